The preset screen forgets everything typed into its four boxes (Player, X, Y, Z) whenever it sets itself up again, for example after the game window is resized or the GUI scale changes. Someone who has typed a player name and coordinates then sees four empty boxes showing their placeholders and has to type everything again before pressing teleport. The screen should keep whatever text each box held when it rebuilds. Boxes that were empty should still show their placeholder, and the first opening of the screen should still start with all four boxes empty.

Right now m_7856_ builds all four EditBox widgets from scratch every time it runs. Each box is created empty, its placeholder is set with m_94167_, its length limit is raised to 32767, and it is stored in guistate and registered with m_7787_. Nothing reads what the earlier boxes held. The screen's setup runs again on the same instance when the window size changes, and probably when the GUI scale changes too, because the positions depend on f_97735_ and f_97736_ and have to be worked out again. The typed text is lost as a side effect of rebuilding.

The fix is to read the text before the boxes are replaced and put it back after the new ones exist. The question is where the old text lives at the start of m_7856_. There are two candidates: the instance fields Player, X, Y and Z, and the static guistate map. I use the instance fields. guistate belongs to the menu class and is shared by every screen instance. The comment on it says each init overwrites the same keys, so it can still hold boxes from an earlier opening of the screen. Reading from it would copy text from a screen the user already closed into a fresh one. The fields belong to this screen object only. They are null the first time m_7856_ runs and hold the previous boxes on every later run, which is exactly the rule I want.

I put the reading and the restoring in two small private static helpers next to m_7856_, so the four boxes do not each repeat the same few lines. keptValue takes a box and returns its m_94155_ text, or an empty string when the box is null. restoreValue takes the new box and the kept text. It does nothing for an empty string. Otherwise it sets the text and clears the suggestion. All four values are read together at the top of m_7856_, right after super.m_7856_(), before any field is assigned a new box.

Order matters on the restore side. Each box is created, gets its placeholder, and then has m_94199_(32767) applied. The restore call goes after m_94199_. An EditBox probably trims text to its current length limit, and until that call the limit is the widget's default. Restoring earlier could cut a long player name or coordinate string short. Putting it after the limit is raised keeps anything the user could type in the first place.

The suggestion has to stay right. The anonymous subclasses keep it in step on m_94164_ and m_94192_, but setting the value may not go through either override, so I do not rely on that. For a non-empty value, restoreValue sets the suggestion to null after setting the text, so the placeholder never draws over restored input. For an empty value it leaves the box untouched, and the placeholder set just before stays in place. That matches the first-open state. The comment above the Player placeholder line says the box starts empty and the placeholder is set once. That stops being fully true, so I reword it to say the placeholder is set first and any kept text then replaces it.

Take an example. The user types "Steve" into Player and "100" into X, leaves Y and Z empty, and then resizes the window. Today m_7856_ runs again and all four boxes come back empty, showing the translated Player, X, Y and Z placeholders. After the change, keptValue gives "Steve", "100", "" and "". The new Player box holds "Steve" with no suggestion, X holds "100" with no suggestion, and Y and Z are empty and show their placeholders. On the very first opening every field is null, so every kept value is "" and the result is the same as today.

Other behaviour stays as it is. The boxes are still placed from f_97735_ and f_97736_, so they follow the new layout. They are still put into guistate under the same keys and registered in the same order. The buttons are not touched and still send the same Presets2aGUIButtonMessage with id, x, y and z. The server protocol and guistate's keys are unchanged, so anything reading text:Player and the other keys gets the rebuilt box with the kept text. Focus is not carried over. The user clicks back into a box after resizing, which is an acceptable limit for this scope. The cursor lands wherever setting the value puts it, probably at the end of the text.

I considered storing the strings in separate String fields updated on every keystroke. That adds state that can drift from the widgets. Reading the old widgets once, at the moment they are about to be thrown away, is simpler and always current. I also considered pre-filling X, Y and Z from the menu's x, y, z. That is a different feature: it would change what a freshly opened screen shows, and this task is only about not losing input.

A test for this would open the screen, set text on two of the boxes, call the setup again on the same instance, and check two things. The boxes fetched from guistate must be new objects that hold the same text, and the untouched boxes must still be empty with their placeholder suggestion. A second case should set a value longer than 32 characters before re-initialising and check that it comes back in full, which pins down the restore-after-limit order. A third should confirm that a newly built screen starts with all four boxes empty, even when guistate still holds boxes from an earlier instance with text in them.

@@ -133,9 +133,32 @@
 		super.m_7379_();
 	}
 
+	// Returns the text of a box built by an earlier m_7856_ call on this screen, or an empty string
+	// when there is none yet. The instance fields are used instead of guistate, because guistate is
+	// shared and may still hold boxes from an earlier screen.
+	private static String keptValue(EditBox box) {
+		return box == null ? "" : box.m_94155_();
+	}
+
+	// Puts kept text back into a freshly built box. Empty text leaves the placeholder in place;
+	// otherwise the placeholder is cleared so it never overlaps the restored input. Called after the
+	// length limit is raised so longer text is not cut short.
+	private static void restoreValue(EditBox box, String value) {
+		if (value.isEmpty())
+			return;
+		box.m_94144_(value);
+		box.m_94167_(null);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again on this same screen when the window is resized, so the text of the old
+		// boxes is read here, before the fields are replaced, and restored into the new boxes below.
+		String keptPlayer = keptValue(Player);
+		String keptX = keptValue(X);
+		String keptY = keptValue(Y);
+		String keptZ = keptValue(Z);
 		// The Player box is 88 by 18 at (-45, -102), so it spans x from -45 to 43. The X, Y and Z
 		// boxes are 118 wide and sit 27 apart at y -75, -48 and -21. The anonymous subclass adds
 		// the empty-text placeholder.
@@ -160,10 +183,11 @@
 					m_94167_(null);
 			}
 		};
-		// The box starts empty, and the overrides only run on later edits, so the placeholder must
-		// be set here once.
+		// The box is built empty, and the overrides only run on later edits, so the placeholder is
+		// set here once. Text kept from an earlier init then replaces it and clears the placeholder.
 		Player.m_94167_(Component.m_237115_("gui.cmdblockascension.presets_2a_gui.Player").getString());
 		Player.m_94199_(32767);
+		restoreValue(Player, keptPlayer);
 		// This entry is stored under "text:Player" and replaces the entry from any earlier init.
 		guistate.put("text:Player", Player);
 		this.m_7787_(Player);
@@ -188,6 +212,7 @@
 		};
 		X.m_94167_(Component.m_237115_("gui.cmdblockascension.presets_2a_gui.X").getString());
 		X.m_94199_(32767);
+		restoreValue(X, keptX);
 		guistate.put("text:X", X);
 		this.m_7787_(X);
 		Y = new EditBox(this.f_96547_, this.f_97735_ + -45, this.f_97736_ + -48, 118, 18, Component.m_237115_("gui.cmdblockascension.presets_2a_gui.Y")) {
@@ -211,6 +236,7 @@
 		};
 		Y.m_94167_(Component.m_237115_("gui.cmdblockascension.presets_2a_gui.Y").getString());
 		Y.m_94199_(32767);
+		restoreValue(Y, keptY);
 		guistate.put("text:Y", Y);
 		this.m_7787_(Y);
 		Z = new EditBox(this.f_96547_, this.f_97735_ + -45, this.f_97736_ + -21, 118, 18, Component.m_237115_("gui.cmdblockascension.presets_2a_gui.Z")) {
@@ -234,6 +260,7 @@
 		};
 		Z.m_94167_(Component.m_237115_("gui.cmdblockascension.presets_2a_gui.Z").getString());
 		Z.m_94199_(32767);
+		restoreValue(Z, keptZ);
 		guistate.put("text:Z", Z);
 		this.m_7787_(Z);
 		// Ids follow creation order: 0 for this button, 1 for button_more_tp, 2 for button_empty.
